Leaving the intro guide never closes it. When a returning user opens the app, the guide activity starts the welcome screen but stays underneath it without a layout, so pressing back from the welcome screen lands on an empty window. A first-time user who taps enter also leaves the guide underneath, and back brings the intro up again. Two quick taps on enter can open the welcome screen twice. Once the user has moved on to the welcome screen, the guide should be gone from the back stack on both paths. Back from the welcome screen should then leave the app.

The activity has two ways out, and neither of them ends the activity. In onCreate, when hasEntered() is true, it calls ActivityLauncher.start(this, WelcomeActivity.class) and TradeAssistorApp.pushActivity(this), then returns. On that path super.onCreateView is never called, so the window has no content. In onClick, which only enterBtn reaches, it calls ActivityLauncher.start and nothing else. ActivityLauncher.start is probably a thin wrapper around startActivity that does not finish the caller. If so, the guide stays on the back stack below WelcomeActivity in both cases.

For a returning user this gives a stack of the guide with no layout, then WelcomeActivity. Pressing back on the welcome screen pops to that empty guide window, and a second back is needed to leave the app. For a first-time user the stack is the full guide, then WelcomeActivity. Back brings the intro up again and its enter button is still live, so the user can land on the welcome screen a second time. Neither result is something an intro screen should allow.

The fix follows the lifecycle directly. After handing off to WelcomeActivity, the activity calls finish() on both paths. On the returning path it still calls TradeAssistorApp.pushActivity(this) first, because I do not know what the app does with that registry. Keeping the call keeps whatever the app relies on. Finishing an activity that the app may later try to finish again should be harmless, since finish() on a finishing activity does nothing further. I am not removing the pushActivity call, and I am not adding it to the guide path. That would change the app's bookkeeping for a reason this problem does not give.

One alternative is to have the launch clear the task or use a no-history style, so the system drops the guide. But the launch goes through ActivityLauncher, and I should not change how it builds its intent for one caller. Calling finish() here keeps the decision inside the activity that owns it and uses nothing beyond the Activity API.

onClick also needs a guard. Once finish() has been called the activity is still on screen for a moment. A second tap on enterBtn in that window would call ActivityLauncher.start again and stack a second WelcomeActivity. Checking isFinishing() at the top of onClick and returning early closes that gap. Then only the first tap launches anything. Today two quick taps open the welcome screen twice. Afterwards the second tap is ignored.

Some comments become inaccurate and need updating. The class header says the activity "sends the user on to WelcomeActivity". It should now say that the guide also closes itself, on both the returning and the first-run path. The comment in onCreate describes the returning path as only starting WelcomeActivity and pushing itself, so it has to mention the finish. The comment in initListener says every click handled here launches WelcomeActivity. That is still true, but it should add that the guide closes as well. The comment on the early write of the hasEntered flag stays as it is, because when the flag is written does not change.

Nothing else changes. The animation setup, the page order, the hasEntered default and the shared scale and translate animations are left alone. On the first-run path onCreate does not finish, so the guide still builds its layout and the pager starts on page zero. The Robolectric start test builds the activity with setup() against fresh preferences. It therefore takes the first-run path and gets a live, unfinished activity, the same as today.

A test should pin down both exits. With hasEntered preset to true, building the activity should leave it finishing and record WelcomeActivity as the next started activity. With the flag absent, clicking enterBtn should do the same: the activity finishing and WelcomeActivity started. Clicking enterBtn a second time should start nothing further. A first-run check that the activity is not finishing after setup() guards against finishing too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page vertical intro the first time the app is opened, then sends the user on to
- * WelcomeActivity. onCreate checks a stored "hasEntered" flag. When the flag is set, it goes
- * straight to WelcomeActivity without loading a layout. Otherwise it loads the guide layout and
+ * WelcomeActivity and closes itself, so the guide never stays on the back stack. onCreate checks a
+ * stored "hasEntered" flag. When the flag is set, it goes straight to WelcomeActivity without
+ * loading a layout and finishes at once. Otherwise it loads the guide layout and
  * sets the flag. The four pages are inflated separately and added to the VerticalViewPager in
  * order. Each time a page is selected, its images replay a shared scale animation while its bottom
  * arrow or enter button plays a translate animation.
@@ -141,7 +142,7 @@
 	protected void initListener() {
 		guidePlay.setOnAppPageChangeListener(this);
 		// Only enterBtn is registered with this listener, so every click handled here launches
-		// WelcomeActivity.
+		// WelcomeActivity and closes the guide.
 		enterBtn.setOnClickListener(this);
 	}
 
@@ -155,10 +156,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreateView is skipped on this path, so the guide pages are never built. The activity
-		// only starts WelcomeActivity and hands itself to TradeAssistorApp.pushActivity.
+		// starts WelcomeActivity, hands itself to TradeAssistorApp.pushActivity and then finishes,
+		// so no empty window is left behind WelcomeActivity for the back key to return to.
 		if (hasEntered()) {
 			ActivityLauncher.start(this, WelcomeActivity.class);
 			TradeAssistorApp.pushActivity(this);
+			finish();
 		} else {
 			super.onCreateView(R.layout.activity_guide_page);
 			// The flag is written as soon as the guide is shown, not when enter is tapped, so
@@ -176,7 +179,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the guide is already closing would launch WelcomeActivity twice.
+		if (isFinishing()) {
+			return;
+		}
 		ActivityLauncher.start(this, WelcomeActivity.class);
+		// Closing the guide keeps it off the back stack, so the back key from WelcomeActivity
+		// leaves the app instead of reopening the guide.
+		finish();
 	}
 
 	@Override
